When a CSJ splash ad cannot be shown, the render failure says too little. An adapter that was never loaded and one already destroyed both report "广告素材为空", while an ad that is not ready, or a missing container, goes straight on to the show call with no check. Each of these four cases should end in a render failure whose message names its own cause. It should also give the ad id once a load has set one, and for an unready ad the time since loading began. Keep code 0 and keep "广告素材为空" at the start of the existing message. Ready ads must show as before.

Today showAdOnMainThread knows a single failure: splashLoad is null, so it calls notifyRenderFail(0, "广告素材为空") and returns. Everything else goes to splashLoad.show(container) without a look at the state of the ad or at the container. The integrator receiving that message learns only that there is no ad object, not how things got that way.

The cause is that null carries two meanings. The class comment says null means destroyed, but the field is also null before loadAd has run, since nothing initialises it. Those two mistakes need different fixes from the host: one showed too early, the other kept an adapter past its life. So I need one more piece of state, a destroyed flag that destroy() sets and loadAd() clears once it has a new SplashLoad. I set it outside the null check in destroy(), so that destroying an adapter that never loaded is also reported as destroyed. The comment has to be corrected along with this.

The second gap is the ad that exists but is not ready. loadAd assigns splashLoad before the request starts, so a non-null field says nothing about whether an ad has arrived. SplashLoad already offers isReady(), and asking it before show is the natural check. What SplashLoad.show does with an unready ad or a null container still has to be checked; it probably either does nothing or fails somewhere deeper. Returning before the call means the adapter sends its own single report in both cases.

"Not ready" alone is still vague, because a request in flight and one that failed long ago look the same from here. I can't tell them apart for certain with what this class holds, but the time since loading began is a strong hint: a few hundred milliseconds suggests the host is impatient, a minute suggests the load failed or the ad ran out. I take System.nanoTime() just before the request starts, so even a callback that arrives during loadCsjSplashAd() and leads to a show finds a valid start. A monotonic clock also keeps the figure sane if the device time changes.

The ad id belongs in the message too, since an app with several placements otherwise can't tell which one failed. I keep it as text at load time instead of reading slot on the failure path, where a chain of getters could itself throw. String.valueOf turns a missing id into "null", which is useful to see in the message. Before any load there is no stored id and the suffix is left out.

I considered wrapping show in a catch for RuntimeException and turning that into a render failure. I decide against it: it could swallow an exception thrown by host code running inside a callback, and it could send a second report after SplashLoad has already sent one. Separate numeric codes are another option, but a host may already compare against 0, and I don't know what other numbers mean to the rest of the program. So the code stays 0 and the text carries the difference. For the null ad the old wording stays as the prefix, which keeps prefix or contains matching alive; a host comparing the whole string for equality would notice the change.

Take an adapter loaded with id "887001" and shown 1200 ms later while isReady() is still false. Under the present lines splashLoad is not null, so show(container) is called and notifyRenderFail is not called from here. Under the new lines the host gets code 0 with "广告未就绪: 距开始加载 1200ms [广告位 887001]". If the same adapter is destroyed first, the present text is "广告素材为空" and the new one is "广告素材为空: 广告已销毁 [广告位 887001]". An adapter that never loaded gives "广告素材为空: 广告尚未加载" with no id.

The order of the checks matters a little. A missing ad comes first, so that case keeps its wording even when the container is also null. The container comes next, as it is a plain caller mistake that waiting will not cure, and readiness comes last. SecondaryAdLoader constructs the adapter with four arguments and CsjSplashCallback reads bidPrice; neither the constructor nor that field changes, and the new fields are private.

A test should pin down the four messages, each with code 0 and exactly one report, and that show is not called on SplashLoad in any of them. It should also check that a ready ad with a container still reaches show with that same container and reports nothing from the adapter, and that loading again after destroy() stops the destroyed text from appearing. The elapsed time is best matched by pattern, not by exact value.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a CSJ splash ad through a SplashLoad helper, in the way of the CSJ draw adapter:
  * loadAd() copies the bid price from the bean, creates the SplashLoad and starts its request with
- * a CsjSplashCallback bound to this adapter. The splashLoad field is the only ad state: null means
- * destroyed. Bidding reports and tokens are accepted but do nothing.
+ * a CsjSplashCallback bound to this adapter. The splashLoad field holds the ad: null means not
+ * loaded yet or destroyed. The private fields serve only to explain a failed show: a show that
+ * cannot start ends in notifyRenderFail with code 0 and a message that names the cause.
+ * Bidding reports and tokens are accepted but do nothing.
  */
 package com.elvazo.ltsdk.adapter.imp.csj;
 
@@ -20,12 +22,20 @@
     public SplashLoad splashLoad;
     public double bidPrice = 0;
 
+    /** True from destroy() until the next loadAd(); tells a destroyed ad from one never loaded. */
+    private boolean destroyed = false;
+    /** Ad id of the last load as text, null before the first load. */
+    private String splashAdId;
+    /** System.nanoTime() at the start of the last load. */
+    private long loadStartNanos;
+
     public CsjSplashAdapter(Context context, LTAdSlot adSlot, ConfigModel model, Config.MediaSiteBean.ConcatListBean bean) {
         super(context, adSlot, model, bean);
     }
 
     @Override
     public final void destroy() {
+        destroyed = true;
         if (splashLoad != null) {
             splashLoad.destroy();
             splashLoad = null;
@@ -53,7 +63,10 @@
         if (concatBean != null) {
             bidPrice = concatBean.getBidPrice();
         }
+        splashAdId = String.valueOf(slot.getBuilder().getMediaNetworkAdId());
         splashLoad = new SplashLoad(context, slot.getBuilder().getMediaNetworkAdId());
+        destroyed = false;
+        loadStartNanos = System.nanoTime();
         splashLoad.setSplashCallBack(new CsjSplashCallback(this));
         splashLoad.loadCsjSplashAd();
     }
@@ -61,10 +74,31 @@
     @Override
     public void showAdOnMainThread(ViewGroup container) {
         if (splashLoad == null) {
-            notifyRenderFail(0, "广告素材为空");
+            notifySplashShowFail(destroyed ? "广告素材为空: 广告已销毁" : "广告素材为空: 广告尚未加载");
+            return;
+        }
+        if (container == null) {
+            notifySplashShowFail("展示容器为空");
+            return;
+        }
+        if (!splashLoad.isReady()) {
+            long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000L;
+            notifySplashShowFail("广告未就绪: 距开始加载 " + elapsedMs + "ms");
             return;
         }
         splashLoad.show(container);
+    }
+
+    /**
+     * Reports a show that was refused before it reached SplashLoad. The ad id is appended
+     * once a load has set it.
+     */
+    private void notifySplashShowFail(String cause) {
+        String message = cause;
+        if (splashAdId != null) {
+            message += " [广告位 " + splashAdId + "]";
+        }
+        notifyRenderFail(0, message);
     }
 
     @Override
